Some posted tasks can finish without handing their payload to anyone, and whoever posted them cannot tell. An event whose holders are all released, an activity result with no key or no callback, and an exposure change refused because the camera is inactive all end with run simply returning. Callers need an optional way to learn whether the payload was delivered, held for later, dropped or refused, so that they can retry or clean up. Asking for this on a kind that cannot answer should fail at once. Tasks that do not ask must behave as they do today.

DispatchTask is a Runnable, so run returns nothing, and whoever posts it learns only that it ran or threw. That is enough for a branch that makes one unconditional call, but kinds 0, 1 and 7 decide at run time whether the payload goes anywhere. Kind 0 notifies listener holders, kind 1 delivers an activity result, and kind 7 starts an exposure change. For each of them a normal return covers more than one result, and nothing on the task says which one happened.

Kind 1 is the clearest case. It looks up a key for arg, and when the key is null the whole block is passed over. When there is a key and a callback, onResult runs only if d.remove(key) returns true. When there is no callback, the value is stored in l.f under the key. So one call can end in a delivery, in a stored value, or in nothing at all, and the last case leaves no trace.

Kind 0 has a quieter version of the same gap. Released holders are skipped, which is right, but if every holder is released, or the set is empty, the event reaches no one and run still returns normally. A caller that wants to fall back to another path when nobody is listening has nothing to base that decision on.

Kind 7 does tell someone: with an inactive camera it fails the completer with OperationCanceledException. That goes to the holder of the future, though, who is not necessarily the code that posted the task. A newer exposure change probably cancels an older one with the same exception type, which still has to be checked in the controller. If it does, the exception alone does not separate a change that never started from one that was replaced, so I want this branch to answer too.

I model the answer as a nested enum, Outcome, with DELIVERED, HELD, DROPPED and REFUSED. A Boolean would be too coarse, because a held activity result is neither delivered nor lost, and a caller that retried it might deliver it twice. REFUSED stays apart from DROPPED because in that case the completer has already been told, so the caller has nothing left to clean up for the future.

The answer goes to an OutcomeListener, which receives the task as well as the outcome. Passing the task lets one listener serve several tasks, since target, arg, payload and kind are public properties. A readable property on the task would be simpler, but the caller would then need to know when run had finished, and that is the very thing a posted task makes awkward. The listener is called on the thread that ran the task, so no extra posting is involved.

I do not add a constructor parameter for the listener. The class already has two four-parameter constructors that differ only in the order of arg and payload, and a defaulted fifth parameter on the primary one would change its JVM signature and could shift which overload a call resolves to. Instead withOutcomeListener sets a private field and returns the task, so it chains onto either constructor inside the expression that posts it. Existing construction calls keep compiling exactly as they are.

Only kinds 0, 1 and 7 report. If a caller attached a listener to, say, kind 5, it would wait for an answer that never comes, and that mistake would be hard to find. withOutcomeListener therefore checks kind against REPORTING_KINDS and throws IllegalArgumentException for anything else. For kind 5 the message reads "Kind 5 does not report an outcome". The check sits in a new function, so no task that is built and run today can meet it.

Inside kinds 0 and 1 I start a local outcome at DROPPED and raise it where something really happens. This suits the shape of the code, because dropping is what is left when no other path was taken. In kind 1 that single default covers both the null key and the key that d does not contain, without an else block for each. One report call at the end of the branch then sends whatever the local holds.

Take kind 1 with arg 5 and no key for 5 in l.a. Under the present lines key is null, the block is passed over and run returns silently. Under the new lines the registry is equally untouched, but outcome is still DROPPED and the listener hears that. If 5 maps to a key whose entry has no callback, the value goes into l.f as it does now, and the listener hears HELD once the value is stored.

Take kind 0 with two holders. If both are released, the loop invokes nothing, today and afterwards, and the new lines report DROPPED. If only one is released, the other gets its flag, has needsNotify set and has its listener invoked, and the outcome is DELIVERED. DELIVERED therefore means at least one holder and does not promise all of them. The comment on the enum value says so, because a caller could easily read it the other way.

In kind 7 the active path reports after updateSession, and there DELIVERED means only that the change is under way; the final result still arrives through the completer. With an inactive camera and arg 2, the index is reset to 0 and the completer fails with "Camera is not active.", as today, and REFUSED follows. I report after setException so that the future is already settled when the outcome listener runs.

A branch that throws reports nothing. If a listener in kind 0 throws halfway through the loop, or the activity result callback throws, the exception leaves run before the report call, just as it leaves run now. I considered a finally block, but it would have to state an outcome for work that stopped in the middle. The field is also a plain var, so the listener has to be attached before the task is posted; handing a task to a Handler or an executor then makes the write visible to the running thread. A task that is run twice reports twice, once for each run.

Tests should pin the four outcomes by kind. Kind 0 needs an empty set, a set with only released holders and a mixed set. Kind 1 needs a null key, a key missing from d, a normal delivery and a missing callback, and in that last case l.f should already contain the value when the listener is called. Kind 7 needs an active and an inactive camera. I would add one test that withOutcomeListener rejects kind 5, one that a throwing callback produces no report, and one that a task with no listener leaves the same state behind as before.

@@ -4,7 +4,8 @@
  * argument. The branches cover a billing query, storing a serializable value, notifying listener
  * holders, delivering activity results, forwarding camera capture and device callbacks, and
  * starting an exposure compensation change. A kind whose target or payload has the wrong type ends
- * in ClassCastException.
+ * in ClassCastException. Kinds 0, 1 and 7 may finish without handing their payload over, and a
+ * listener set through withOutcomeListener is told how they ended.
  */
 package app.receivers
 
@@ -49,6 +50,66 @@
      */
     constructor(target: Any, payload: Any?, arg: Int, kind: Int) : this(target, arg, payload, kind)
 
+    /**
+     * What became of the payload by the time run returned.
+     */
+    enum class Outcome {
+        /**
+         * The payload was handed over. For kind 0 at least one holder was notified, though others
+         * may have been skipped. For kind 1 the callback ran. For kind 7 the exposure change was
+         * started, and its final result still arrives through the completer.
+         */
+        DELIVERED,
+
+        /**
+         * Kind 1 only: the key had no callback, so the value was kept in the registry.
+         */
+        HELD,
+
+        /**
+         * Nobody took the payload and it was not kept either. For kind 0 there was no unreleased
+         * holder. For kind 1 arg had no key, or the key was missing from d.
+         */
+        DROPPED,
+
+        /**
+         * Kind 7 only: the camera was inactive, so the change was not started. The completer has
+         * already been failed when this is reported.
+         */
+        REFUSED
+    }
+
+    /**
+     * Receives the outcome of a task, on the thread that ran the task.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(task: DispatchTask, outcome: Outcome)
+    }
+
+    private var outcomeListener: OutcomeListener? = null
+
+    /**
+     * Sets the listener that is told the outcome each time run completes, and returns this task.
+     * Call it before posting the task. A run that throws reports nothing.
+     *
+     * Throws IllegalArgumentException for a kind that never reports, since the listener would
+     * otherwise wait for a call that does not come.
+     */
+    fun withOutcomeListener(listener: OutcomeListener): DispatchTask {
+        require(kind in REPORTING_KINDS) { "Kind $kind does not report an outcome" }
+        outcomeListener = listener
+        return this
+    }
+
+    private fun report(outcome: Outcome) {
+        outcomeListener?.onOutcome(this, outcome)
+    }
+
+    private companion object {
+        // The kinds whose branch in run calls report; keep the two in step.
+        val REPORTING_KINDS = setOf(0, 1, 7)
+    }
+
     override fun run() {
         when (kind) {
             3 -> {
@@ -74,6 +135,8 @@
             }
             0 -> {
                 val queue = target as CopyOnWriteArraySet<MapBackingStore>
+                // Stays DROPPED when the set is empty or every holder is released.
+                var outcome = Outcome.DROPPED
                 // CopyOnWriteArraySet iterates over a snapshot, so holders added or removed while
                 // listeners run don't affect this pass. Released holders are skipped. An arg of -1
                 // adds no flag, but the listener is still notified.
@@ -86,8 +149,11 @@
                         holder.needsNotify = true
                         val event = payload as ListenerEvent
                         event.invoke(holder.listener)
+                        outcome = Outcome.DELIVERED
                     }
                 }
+                // Reported once for the whole pass, not once per holder.
+                report(outcome)
             }
             2 -> {
                 // Wraps the IntentSender exception in an intent and dispatches it to the registry
@@ -104,6 +170,8 @@
                 val activityResult = payload as ImmediateResult
                 val l = target as ResultRegistry
                 val key = l.a[arg] as String?
+                // Stays DROPPED when arg has no key, or when the key is missing from d below.
+                var outcome = Outcome.DROPPED
                 if (key != null) {
                     val f = l.e[key] as CallbackEntry?
                     val e = f?.callback
@@ -114,14 +182,18 @@
                         // missing from d gets no delivery here.
                         if (d.remove(key)) {
                             e.onResult(event)
+                            outcome = Outcome.DELIVERED
                         }
                     } else {
                         // With no callback for the key, the value is kept in f under that key
                         // instead of being delivered.
                         l.g_4.remove(key)
                         l.f[key] = event
+                        outcome = Outcome.HELD
                     }
                 }
+                // By now the value has been delivered or kept, so the listener sees the final state.
+                report(outcome)
             }
             8 -> {
                 val h = target as SessionCallbackWrapper
@@ -163,11 +235,15 @@
                     val sessionControl = capture.controller
                     sessionControl.addCaptureListener(captureResultListener)
                     sessionControl.updateSession()
+                    // Only the start is reported here; the completer carries the final result.
+                    report(Outcome.DELIVERED)
                 } else {
                     // When the camera is inactive, the exposure index is reset to 0 and the
                     // caller's future fails with OperationCanceledException.
                     capture.exposureState.setIndex(0)
                     completer.setException(CameraControl.OperationCanceledException("Camera is not active."))
+                    // Reported last, so the future is already settled when the listener runs.
+                    report(Outcome.REFUSED)
                 }
             }
             else -> {
